Sorting out blocks that share a name goes wrong in two cases in the ladder palette's library adapter. If the same library element is reachable through both the referenced libraries and the project library, it disappears from the R2 list altogether, although the first occurrence should stay. And when one adapter serves more than one project, the R1 function blocks of a project can be checked against the R2 names of whichever project was listed before. Each R2 name should keep exactly its first element, and merging should always use the names of the project passed in. Otherwise users lose blocks or get wrong ones.

The adapter joins the elements of the referenced libraries and those of the project library into one list, and the comment there promises that the first one seen under a name is kept. populateR2BlocksCache is meant to deliver on that: it walks the list, records each new name in _listOfR2Elements, collects every element whose name is already recorded in libElementsToRemove, and finally calls removeAll with that collection.

The trouble is what removeAll means. It does not remove the positions that were found to be surplus; it removes every entry that equals something in the collection. If the surplus element is the same object as the kept one, or merely equal to it, the kept one goes as well. The method therefore honours the first-one-wins rule only when the two elements sharing a name are unequal.

Take a referenced library that yields T1 and a project library that yields the same T1 object followed by C1. The joined list is T1, T1, C1. Under the present lines the names become T1 and C1, libElementsToRemove holds T1, and removeAll leaves just C1. With the new loop the second T1 is taken out at its own position and the result is T1, C1, which is what the comment describes.

The loss is worse than one missing entry, because the name T1 stays in the cache even though no element carries it any more. The merge documents that on a clash the R2 block is used, so an R1 block called T1 would probably be suppressed in favour of an R2 block that is no longer in the list. The user would then find neither version.

The second fault sits in mergeR1FBsToR2FBs. It takes a pasProject, yet the only question it asks before using the cached names is whether the list is empty. Nothing records which project those names came from. Suppose project A has the single R2 element FB_A and project B the single element FB_B, and both know R1 blocks FB_A and FB_B. After listing A, a merge for B finds a non-empty cache and works with FB_A, so it would drop FB_A and offer FB_B, precisely the wrong way round. With the names of B in the cache it keeps FB_A and drops FB_B.

LadderElementsCreationFactory creates an adapter, lists the R2 elements and then asks for the merge, passing a variable called pasProject each time. With one adapter per project that sequence probably never meets the second fault, but the methods accept a project on every call and nothing warns that the adapter is tied to the first one. The first fault needs no such reuse; a single listing is enough.

For the duplicates I walk the list with an Iterator and call remove on the occurrence at hand. That is purely positional, so it no longer matters how LibraryElement defines equality, which I would rather not depend on here. Building a second list of survivors would work too, but the method already strips the list it is given and its caller returns that same list, so removing in place keeps that arrangement. The order of the survivors is unaffected, since only later occurrences of a name are taken out. The libElementsToRemove collection has no purpose after this and goes away.

For the project mix-up I remember the IProject alongside the names, in _cachedProject, and set it in populateR2BlocksCache right where the names are cleared. Keeping both assignments in one method means the names and their owner cannot drift apart through a forgotten update elsewhere. Dropping the cache and listing afresh on each merge would also be correct, but it would query the library manager again straight after a listing of the same project, which the existing code clearly sets out to avoid.

The check itself moves into a small private method, isR2BlocksCacheFilledFor, that asks for a non-empty cache and a matching project. I compare with equals, because IProject is a handle and two handles to the same workspace project are equal without having to be one object. I keep the emptiness condition on purpose: a project without R2 elements is looked up again on every merge today, and that remains so. Likewise, when libraries change within the same project, the names are refreshed by the next listing, as now; I am not widening the change to that question.

When the check fails, the merge now simply calls getAllLibraryElementsFromR2. The present code passes the result of that call through populateR2BlocksCache a second time, which is redundant because the listing has already filled the cache. With the project becoming a parameter of that method, repeating the step would only be one more place to pass the right value. The result of the listing is ignored there, and a short comment says why.

A test should cover a list in which the same element object occurs twice and expect it once, at its first position, plus a pair of distinct elements with one name, where the first must survive. A second group should use one adapter for two projects with different R2 names, list the first, merge for the second, and expect only the second project's names to suppress R1 blocks. Merging for the first project again afterwards is worth adding, since it shows that the cache follows the project in both directions. Public signatures stay as they are, so the existing caller needs no attention.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -20,9 +21,14 @@
 public class LadderLibraryAdapter {
 
     /**
-     * Local Cache
+     * Local Cache: names of the R2 elements last listed, valid for _cachedProject only
      */
     private List<String> _listOfR2Elements = new ArrayList<String>();
+
+    /**
+     * Project whose element names are in the local cache, null until elements were listed
+     */
+    private IProject _cachedProject;
 
     /**
      * @param pasProject
@@ -36,7 +42,7 @@
         // the first one seen is kept.
         libElements.addAll(libraryManager.getProjectReferencedLibrary(project).getElements());
         libElements.addAll(libraryManager.getProjectLibrary(project).getElements());
-        populateR2BlocksCache(libElements);
+        populateR2BlocksCache(project, libElements);
         return libElements;
     }
 
@@ -44,24 +50,36 @@
      * Refills the name cache from the given list and removes duplicate elements from
      * the given list.
      * 
+     * @param project
+     *            the project the given elements were listed for
      * @param libElements
+     *            stripped in place, the first element of each name stays
      */
-    private void populateR2BlocksCache(List<LibraryElement> libElements) {
-        ArrayList<LibraryElement> libElementsToRemove = new ArrayList<LibraryElement>();
+    private void populateR2BlocksCache(IProject project, List<LibraryElement> libElements) {
         // The name cache is rebuilt from the given list on each call, so duplicates are always
         // removed.
         _listOfR2Elements.clear();
-        for (LibraryElement libElement : libElements) {
-            if (!_listOfR2Elements.contains(libElement.getElementName())) {
-                _listOfR2Elements.add(libElement.getElementName());
+        _cachedProject = project;
+        Iterator<LibraryElement> iterator = libElements.iterator();
+        while (iterator.hasNext()) {
+            String elementName = iterator.next().getElementName();
+            if (!_listOfR2Elements.contains(elementName)) {
+                _listOfR2Elements.add(elementName);
             } else {
-                libElementsToRemove.add(libElement);
+                // prevent R2 elements from being displayed twice. Only this occurrence is
+                // removed, even if it equals the one that was kept.
+                iterator.remove();
             }
         }
-        // prevent R2 elements from being displayed twice
-        if (!libElementsToRemove.isEmpty()) {
-            libElements.removeAll(libElementsToRemove);
-        }
+    }
+
+    /**
+     * @param project
+     * @return true if the name cache holds the names of R2 elements of the given project
+     */
+    private boolean isR2BlocksCacheFilledFor(IProject project) {
+        return !_listOfR2Elements.isEmpty() && _cachedProject != null
+                && _cachedProject.equals(project);
     }
 
     /**
@@ -83,15 +101,17 @@
 
     /**
      * Merges FBs from R1 into R2 list. If duplicates found, then the R2 one is
-     * used.
+     * used. Only R2 elements of the given project count as duplicates, whichever
+     * project was listed before.
      * 
      * @param pasProject
      * @return List of FBs
      */
     public List<String> mergeR1FBsToR2FBs(IPasProject pasProject) {
-        // use the cached contents
-        if (_listOfR2Elements.isEmpty()) {
-            populateR2BlocksCache(getAllLibraryElementsFromR2(pasProject));
+        // use the cached contents, unless there are none or they belong to another project
+        if (!isR2BlocksCacheFilledFor(pasProject.getEclipseProject())) {
+            // listing the elements refills the cache, the list itself is not needed here
+            getAllLibraryElementsFromR2(pasProject);
         }
         List<String> funcs = new ArrayList<String>();
         AstController astCtrler = AstControllerFactory.getInstance().getAstController(
